The detail-screen tests only ever accept the confirmation dialogs for exiting an album and deleting an event. Nothing checks what happens when the user declines. A regression where the cancel button still deletes the activity, drops the participant or closes the screen would pass unnoticed. These are destructive actions, so that is the path that most needs protecting.

The tests should decline the confirmation once in each of the three screens: the owner's album, a participant's album, and the event. Each time they should check that the dialog closes, the screen stays open and the store record is untouched.

Today the helper `yes()` takes the MaterialDialog from `dialog(MaterialDialog.class)` and clicks its POSITIVE action button. Every confirmation in the class goes through that helper:
- the owner removing a participant,
- the owner exiting, which deletes the album,
- a participant exiting an album,
- a participant leaving an event,
- an owner deleting an event,
- the blocked-user case.

There is no counterpart for the negative button. The declining branch of these dialogs is never exercised, even though it is the branch a cautious user takes. If the confirmation were wired so that both buttons ran the delete, or if the delete request were sent before the dialog even appeared, the current tests would still pass. They only look at the state after accepting.

I want a small `no()` helper next to `yes()`. It fetches the same dialog, clicks the NEGATIVE action button and idles the main looper so any dismissal queued by the button runs. Then it asserts that the dialog is no longer showing. That gives each decline a positive check of its own: the dialog really went away, rather than the click landing on a hidden button. Asserting `isShowing()` needs `assertFalse`, so that import joins the existing static JUnit imports. These dialogs are probably built with a negative text, as confirmations usually are. If one is not, the assertion in `no()` fails loudly instead of passing silently.

The harder part is showing that nothing happened after declining. Requests to the stand-in server are answered asynchronously, which is why the tests poll with `waitFor`. Asserting that the activity still exists right after the click proves little, because a stray delete might simply not have arrived yet.

So I place each decline just before a sharing switch whose own round trip the test already waits for. By the time the switch's reply has changed the store, a delete sent at the moment of declining would most likely have landed too. Only then do I assert that the record is still there and that the screen is not finishing.

This ordering reuses waits the tests already have instead of inventing sleeps. It also keeps the acceptance paths exactly as they are: every later `yes()` still runs on the same screen and checks the same outcome.

There are three places, one per screen kind:
- In the owner test, I decline `ll_exit` before the owner flips `ll_pixal_sharing`. After `trip.pixal_sharing` becomes "0", `server.store.activity(trip.activity_id)` must still be non-null and `owner.isFinishing()` false. Accepting that same dialog at the end deletes the album, so this is the costliest thing to get wrong.
- In the participant test, I decline `ll_exit` before both switches. After the hashtag flag turns "0", `trip.participant(ann.user_id)` must be non-null and the screen not finishing.
- In the event test, I decline `ll_delete_event` before the hashtag switch. After the pixal-sharing wait, `party.participant(ann.user_id)` must be present and `event.isFinishing()` false.

I considered declining the owner's participant removal instead of the owner's exit, immediately before the accepted removal of Bob. That check would be weak. `waitFor(() -> AlbumDetailOwner.mAddedParticipants.size() == 1)` succeeds whether Bob was removed by the declined request or by the accepted one, so it cannot tell the two apart. The exit decline has a clean observable, the whole activity vanishing, and the sharing switch is a natural barrier right after it.

I also considered extending `yes()` with a boolean to pick the button. A separate `no()` reads better at the call sites, which currently say `yes();` on their own line. It also keeps the dismissal assertion out of the accepting path, where the dialog may stay up while a progress state shows.

Here is an example of the difference. In the owner test today, clicking `ll_exit` while the owner's album "Trip" exists leads straight to `yes()`, and `server.store.activity(trip.activity_id)` becomes null.

With the new lines, the first click on `ll_exit` is followed by `no()`. The dialog must stop showing, and after the sharing reply sets `pixal_sharing` to "0", the store still returns the activity. Only the second click, confirmed with `yes()`, removes it.

In the participant test, after declining, Ann's participant record still has both flags, and they go from "1" to "0" under the switches as before. `trip.pixal_sharing` stays "1".

One edge case: the participant test uses a local variable named `screen` that shadows the field, so the new `screen.isFinishing()` check refers to that local activity, as the surrounding lines already do. Another: `no()` can be static like `yes()`, because `dialog` is called statically there. The existing comments about the later confirmations stay true, since those flows are unchanged.

@@ -9,6 +9,7 @@
 package com.ralneren.pixal.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,15 @@
         // Confirms the MaterialDialog that dialog() returns; call it right after the click that
         // raised the confirmation.
         dialog(MaterialDialog.class).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private static void no() throws Exception {
+        // Declines the MaterialDialog that dialog() returns; call it right after the click that
+        // raised the confirmation. The dialog has to close once the main looper idles.
+        MaterialDialog confirm = dialog(MaterialDialog.class);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -129,9 +139,17 @@
         assertEquals(dee.user_id, server.store.notifications.get(0).user_id);
         assertEquals("1", server.store.notifications.get(0).type);
 
+        // As owner, declining the exit confirmation keeps the activity and the screen; the
+        // sharing round trip below is waited for before that is checked, so a stray delete would
+        // most likely have reached the store by then.
+        owner.findViewById(R.id.ll_exit).performClick();
+        no();
+
         // As owner, the switch changes the activity's own sharing flag.
         owner.findViewById(R.id.ll_pixal_sharing).performClick();
         waitFor(() -> trip.pixal_sharing.equals("0"));
+        assertNotNull(server.store.activity(trip.activity_id));
+        assertFalse(owner.isFinishing());
 
         // As owner, exiting deletes the whole activity from the store once confirmed.
         owner.findViewById(R.id.ll_exit).performClick();
@@ -156,6 +174,11 @@
         assertEquals("Bob", row(screen, 0));
         assertEquals("Ann", row(screen, 1));
 
+        // Declining the exit confirmation keeps the participant and the screen; this is checked
+        // after the two sharing round trips below.
+        screen.findViewById(R.id.ll_exit).performClick();
+        no();
+
         screen.findViewById(R.id.ll_pixal_sharing).performClick();
         // A participant's switches change only that participant's flags; the activity-wide
         // pixal_sharing stays 1, as checked below.
@@ -163,6 +186,8 @@
         screen.findViewById(R.id.ll_hashtag_sharing).performClick();
         waitFor(() -> trip.participant(ann.user_id).hashtag_sharing.equals("0"));
         assertEquals("1", trip.pixal_sharing);
+        assertNotNull(trip.participant(ann.user_id));
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.ll_exit).performClick();
         yes();
@@ -194,6 +219,11 @@
         // One entry, the owner, even though the signed-in user also joined.
         assertEquals(1, EventsDetailPage.mAddedParticipants.size());
 
+        // Declining the delete confirmation keeps the participant and the screen; this is checked
+        // after the two sharing round trips below.
+        event.findViewById(R.id.ll_delete_event).performClick();
+        no();
+
         // Hashtag sharing changes the participant's flag but leaves the local image's sharing
         // status at 1.
         event.findViewById(R.id.ll_hashtag_sharing).performClick();
@@ -203,6 +233,8 @@
         event.findViewById(R.id.ll_pixal_sharing).performClick();
         waitFor(() -> shared().equals("0"));
         assertEquals("0", party.participant(ann.user_id).pixal_sharing);
+        assertNotNull(party.participant(ann.user_id));
+        assertFalse(event.isFinishing());
 
         event.findViewById(R.id.ll_hashtags).performClick();
         Intent tags = shadowOf(event).getNextStartedActivity();
